The hotel list screen is hard to diagnose when it shows wrong or empty results. Today it logs almost nothing useful. One leftover line reports a missing stay date with a personal tag and no values. Another fires under a meaningless tag. The parameters actually sent, the page a reply was applied to, the filter groups received and the raw date picker text are never recorded. I want the screen's logs to explain each list load and each date pick, under one consistent tag, without changing what the screen does or sends.

This activity loads the hotel list from several triggers: refresh, search, tab choice, resume, date picking and onPull. All of them funnel through getRequestParams into the same HotelListCallback, and every reply lands in setData. A list that looks wrong could come from stale dates in the "date" preferences, a missing area, a leftover filter pair or a reply applied to the wrong page. None of that leaves a trace today.

The existing log lines do not help. onResume logs "----------------------onResume: 出错了" under the tag "wisely" when a date is missing, but it does not say which date or what was stored. The onLoadMore stub uses Log.e with the tag "aaaaa". Nothing else in these paths logs. Anyone filtering logcat for this screen has no single tag to filter on.

I start with one private static final TAG for the class, named after the activity, and route every line through android.util.Log, which is already imported. The "wisely" line becomes a warning that carries both stored values. The onLoadMore line becomes a warning that also carries pageIndex. That callback should never fire while load-more is disabled, so reaching it is worth flagging rather than reporting as an error.

The central addition sits at the end of getRequestParams, after the area is put into the map. One debug line records page, name, both dates, the filter and areaType/areaId. The filter prints as "none" when screenKey is empty, because in that case the map carries no filter pair at all. Two warnings cover the quiet failure cases: stay dates that are empty, and an area type or id that is still null. The HashMap accepts a null area without complaint.

I deliberately leave the coordinates out of the debug line, since a precise location has no place in routine logs. I only warn when both lat and lon are exactly 0. Those are concatenated as "0.0" and would send a meaningless position. The values put into the map stay exactly as they are.

In setData I log the current pageIndex and the row count, with a null list counted as zero, before choosing between replacing and appending. For a page after the first that comes back empty, I add a line saying the list has run out. Nothing here changes which setData overload runs or how the empty-state views are toggled.

These lines also expose a subtle weakness. The pageIndex printed is the value at the moment the reply arrives, not the one the request was built with. If a resume resets it to 1 while a page 3 request is in flight, the log shows that mismatch. I am not fixing the race itself, only making it visible.

In the screen-code callback I log both outcomes. A null group list becomes a warning before the tab bar is hidden. For a non-null list I log the group count. If that count exceeds icons.length, an error line states that initTab will fail, because initTab indexes icons[i] for every group. The call still proceeds exactly as before; the line only explains the crash that follows.

In onActivityResult I log the raw "desc" text from the picker before it is split. If the text contains no "至", an error line says it cannot be split, and then the existing split[1] access throws as it always has. I update the comment above the split to say so. I keep the crash rather than adding a fallback, because changing how a bad picker result is handled is not a logging task.

Two examples. With "2030-05-01至2030-05-03" the result today is silent: dateIn "2030-05-01", dateOut "2030-05-03", both committed, then a page 1 reload. With the change, the same thing happens, preceded by a debug line quoting that text, followed by the getRequestParams line showing page=1 and both dates. With "2030-05-01" alone, split yields one element and split[1] throws ArrayIndexOutOfBoundsException in both versions; now the error line naming the missing separator comes first. A page 3 reply with an empty list is appended silently today, and now produces "setData: page=3 rows=0" plus the out-of-rows line.

A test should pin down that behaviour is unchanged. The existing date-pick test delivers "2030-05-01至2030-05-03" with RESULT_OK and should still see both dates stored and a reload. Under Robolectric it could also assert, through ShadowLog, that entries appear under the new tag with page=1. A launch through the route should start the activity exactly as before.

@@ -70,6 +70,11 @@
 @Route(path = "/Hotel/List")
 public class HotelListActivity extends AppCompatActivity implements OnPullLoadListener {
     /**
+     * Log tag for list requests, their replies, the filter groups and the date picker result.
+     */
+    private static final String TAG = "HotelListActivity";
+
+    /**
      * Pull-to-refresh list. Its own load-more is switched off below; further pages arrive through
      * the adapter's onPull instead.
      */
@@ -176,8 +181,14 @@
             public void onSuccess(ListScreenCodeBean data) {
                 List<ListScreenCodeBean.DataBean> list = data.getData();
                 if (list == null) {//隐藏选项条
+                    Log.w(TAG, "getScreenCode: no filter groups returned, hiding the tab bar");
                     tl.setVisibility(View.GONE);
                 } else {//显示并初始化选项条
+                    Log.d(TAG, "getScreenCode: " + list.size() + " filter groups");
+                    if (list.size() > icons.length) {
+                        Log.e(TAG, "getScreenCode: " + list.size() + " filter groups but only "
+                                + icons.length + " icon pairs; initTab will fail");
+                    }
                     initTab(list);
                 }
             }
@@ -232,8 +243,9 @@
 
             @Override
             public void onLoadMore() {
-                // Only logs; load-more is disabled above, and paging goes through onPull.
-                Log.e("aaaaa", "call onLoadMore");
+                // Only logs; load-more is disabled above, and paging goes through onPull, so
+                // reaching this means the list was reconfigured somewhere.
+                Log.w(TAG, "onLoadMore called although load-more is disabled; pageIndex=" + pageIndex);
             }
         });
         // Starts the refresh in code, so page 1 is requested about 500 ms after creation. onResume
@@ -339,6 +351,22 @@
         params.put("areaType", appAddressType);
         params.put("areaId", appAddressId);
 
+        // Diagnostics only: the coordinates are kept out of the log, and nothing here alters the
+        // map that is sent.
+        if (lat == 0 && lon == 0) {
+            Log.w(TAG, "getRequestParams: no location fix, coordinates sent as 0.0");
+        }
+        if (TextUtils.isEmpty(dateIn) || TextUtils.isEmpty(dateOut)) {
+            Log.w(TAG, "getRequestParams: stay dates missing, dateIn=" + dateIn + " dateOut=" + dateOut);
+        }
+        if (appAddressType == null || appAddressId == null) {
+            Log.w(TAG, "getRequestParams: area not set, areaType=" + appAddressType + " areaId=" + appAddressId);
+        }
+        Log.d(TAG, "getRequestParams: page=" + pageIndex + " name=" + keyWord
+                + " dateIn=" + dateIn + " dateOut=" + dateOut
+                + " filter=" + (TextUtils.isEmpty(screenKey) ? "none" : screenKey + "=" + screenValue)
+                + " areaType=" + appAddressType + " areaId=" + appAddressId);
+
         return params;
     }
 
@@ -357,12 +385,14 @@
         appAddressType = Constants.appAddressType;
         appAddressId = Constants.appAddressId;
         tv_select_position.setText(name);
+        Log.d(TAG, "onResume: area=" + name + " areaType=" + appAddressType + " areaId=" + appAddressId);
         // The date texts are set only when both dates are stored; the list reloads either way.
         if (!TextUtils.isEmpty(dateIn) && !TextUtils.isEmpty(dateOut)) {
             tv_date_in.setText(DateUtil.dateFormatMMDD(dateIn));
             tv_date_out.setText(DateUtil.dateFormatMMDD(dateOut));
         } else {
-            Log.d("wisely", "----------------------onResume: 出错了");
+            Log.w(TAG, "onResume: stay dates not stored, date texts left unchanged; dateIn="
+                    + dateIn + " dateOut=" + dateOut);
         }
         UIUtils.showProgress(activity, "加载中");
         pageIndex = 1;
@@ -370,9 +400,16 @@
     }
 
     private void setData(List<HotelListResponse.DataBean> data) {
+        // pageIndex is read when the reply arrives, so the log shows it if another trigger reset
+        // the page while this request was in flight.
+        int count = data == null ? 0 : data.size();
+        Log.d(TAG, "setData: page=" + pageIndex + " rows=" + count);
         // Pages after the first are appended through the adapter's two-argument setData, without
         // touching the empty-state views.
         if (pageIndex > 1) {//上拉加载更多
+            if (count == 0) {
+                Log.d(TAG, "setData: page " + pageIndex + " came back empty, no more hotels");
+            }
             adapter.setData(data, true);
         } else {
             // For page 1, a null or empty result hides the list and shows the no-data view
@@ -418,7 +455,11 @@
             String dateStr = data.getStringExtra("desc");
             if (!TextUtils.isEmpty(dateStr)) {
                 // Expects the picker text as check-in, then "至", then check-out. Without that
-                // separator split gives one element, and split[1] throws.
+                // separator split gives one element, and split[1] throws after an error is logged.
+                Log.d(TAG, "onActivityResult: date picker returned \"" + dateStr + "\"");
+                if (!dateStr.contains("至")) {
+                    Log.e(TAG, "onActivityResult: picker text has no 至 separator, cannot split into check-in and check-out");
+                }
                 String[] split = dateStr.split("至");
                 String dateIn = split[0];
                 String dateOut = split[1];
